The bounding-box helpers in MMath give wrong results once any coordinate lies outside roughly ±99999. Both FindRoundRectF overloads, and rotateRectF with withRound set, return a box that reaches back to 99999 or -99999 instead of fitting the points. For example, a single point at (-120000, 5) yields a box 20001 units wide instead of zero width. Large logical or scaled coordinates are plausible in a drawing app, so the box should fit the given points exactly for any finite coordinates, with no built-in magnitude limit. The odd-length and NaN behaviour should stay as it is.

Both FindRoundRectF overloads seed their running bounds with fixed numbers: minX and minY start at 99999, and maxX and maxY start at -99999. Each point can then only tighten a bound if it beats that seed. That holds while every coordinate lies between -99999 and 99999. Outside that range a bound is never touched by the real data and keeps its seed, so the returned RectF contains an edge no point ever had.

Take the list or array holding the single point (-120000, 5). minX becomes -120000 because 99999 > -120000. maxX is checked with -99999 < -120000, which is false, so maxX stays at -99999. The result is a rect from -120000 to -99999 horizontally, 20001 wide, where the correct answer is a zero-width rect at x = -120000. Two points (150000, 150000) and (200000, 210000) fail the other way: minX and minY never drop below 99999, so the box runs from (99999, 99999) to (200000, 210000) instead of starting at (150000, 150000). rotateRectF with withRound passes its four rotated corners to the list overload, so it inherits the same fault for large rects.

One way to fix this is to seed the bounds from the first point and loop from the second. It fits the bounds exactly, but it changes how NaN is handled. Today every comparison against NaN is false, so a NaN coordinate is quietly skipped. If the first point held NaN and became the seed, every later comparison would be false and the bound would stay NaN, even when other points are finite. I prefer seeding with Float.POSITIVE_INFINITY for the minima and Float.NEGATIVE_INFINITY for the maxima. Any finite coordinate beats an infinite seed, so the first real point sets each bound and the rest tighten it. NaN coordinates are still skipped exactly as before. The comparison logic stays the same, and nothing new needs importing, since Float is in java.lang.

With the new seeds, (-120000, 5) gives minX = maxX = -120000 and minY = maxY = 5, a degenerate rect at that point. The pair (150000, 150000), (200000, 210000) gives exactly (150000, 150000, 200000, 210000). Inputs that already lay inside the old range give the same rect as today, because the old seeds were always beaten there too. The null and empty guards above the loops return null before the seeds matter, as they do now.

In the array overload I also want the pair structure to be explicit. Right now the loop increments i in its header and again in the middle of the body, which is easy to misread. Stepping i by 2 and reading x from points[i] and y from points[i + 1] visits exactly the same elements in the same order. For an odd length the last pass still reads one past the end and throws ArrayIndexOutOfBoundsException, the same exception the doc comment already promises. The doc comment still describes the inner increment, so I rewrite that sentence to describe the stepping by pairs, and I keep the odd-length warning.

The comment above the seeds in the list overload says the bounds start at 99999 and -99999. It has to change to say they start at infinity, and why. Otherwise the comment would describe a limit that no longer exists.

One edge changes visibly: a list or array whose every coordinate is NaN. Today that returns (99999, 99999, -99999, -99999). With the new seeds it returns (Infinity, Infinity, -Infinity, -Infinity). Both are meaningless inverted boxes, and no sensible caller can depend on either. rotatePointAroundOther, RotateMRectF and the other helpers are untouched, so the point rotation callers use in the onboarding screen keeps giving exactly what it gives now.

A test should cover both overloads with the examples above. It should include a single far-negative point, points beyond +99999 on both axes, and a mixed set around the origin, which must match today's output. It should also check that a NaN coordinate among finite points is still ignored and that an odd-length array still throws ArrayIndexOutOfBoundsException. For rotateRectF with withRound, a rect centred far from the origin should come back as the true bounding box of its rotated corners, for example identical to the input when the angle is 0.

@@ -95,9 +95,11 @@
         if (points == null) return null;
         if (points.size() == 0) return null;
 
-        // Bounds start at 99999 and -99999 and are tightened by each point; null or empty input
-        // has already returned null.
-        float minX = 99999, maxX = -99999, minY = 99999, maxY = -99999;
+        // Bounds start at positive and negative infinity so that any finite coordinate, however
+        // large, replaces them; NaN coordinates never win a comparison and are skipped. Null or
+        // empty input has already returned null.
+        float minX = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
 
         for (int i = 0; i < points.size(); i++) {
             FPoint p = points.get(i);
@@ -122,30 +124,32 @@
     }
 
     /**
-     * Builds the same bounding box from an interleaved array. The inner i++ steps onto the y of
-     * each pair, so each pass consumes two values. The length must be even, or the last y read
-     * throws ArrayIndexOutOfBoundsException.
+     * Builds the same bounding box from an interleaved array. Each pass reads one x, y pair and
+     * steps i by 2, with the same infinite starting bounds as the list version. The length must
+     * be even, or the last y read throws ArrayIndexOutOfBoundsException.
      */
     public static RectF FindRoundRectF(float[] points) {
         if (points == null) return null;
         if (points.length == 0) return null;
 
-        float minX = 99999, maxX = -99999, minY = 99999, maxY = -99999;
+        float minX = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
 
-        for (int i = 0; i < points.length; i++) {
+        for (int i = 0; i < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
 
-            if (minX > points[i]) {
-                minX = points[i];
+            if (minX > x) {
+                minX = x;
             }
-            if (maxX < points[i]) {
-                maxX = points[i];
+            if (maxX < x) {
+                maxX = x;
             }
-            i++;
-            if (minY > points[i]) {
-                minY = points[i];
+            if (minY > y) {
+                minY = y;
             }
-            if (maxY < points[i]) {
-                maxY = points[i];
+            if (maxY < y) {
+                maxY = y;
             }
         }
 
